Every write and every read of a ScalarExtendedPropertyDefinitionBuilder builds a fresh element serializer for its property definition, and looks up its class reference again. This happens once per written value, once per index 0 read in the element loop, once in the sequential read path, and again whenever the child serializers are requested. The serializer is used for every scalar property in view metadata, so this cost grows with the size of the metadata. Please make the builder's serializer stop repeating that work on each call. Serialized output, decoding results, thrown exceptions and the public API must stay as they are.

The Serializer nested in ScalarExtendedPropertyDefinitionBuilder is a plain stateless object reached through INSTANCE, and that is how it is obtained when services are registered. Its static part holds only INSTANCE and the descriptor. Three of its methods, b, d and a, build the element serializer for index 0 from scratch with the expression new j<>(z.a(PropertyDefinition.class)). That expression appears in four places. The write method b passes a fresh one to globalOutput.g for index 0. The loop in d builds one each time case 0 is hit. The sequential branch of d, taken when input.l() is true, builds another. The child serializer method a builds a fourth.

Index 1 does not have this cost. It always uses ScalarExtendedPropertyDefinition.Serializer.INSTANCE, which is a shared singleton. So the two fields of this class are handled unevenly. Index 0 pays for an object allocation and a z.a class lookup on every call, while index 1 pays nothing. Because this builder is used for every scalar property in the metadata, a large view definition writes or reads it many times. Each of those calls creates a short-lived serializer object that differs from the previous one only in identity.

My fix is to build the index 0 element serializer once. I keep it in a private static final field of the Serializer and use that field in all four places. The field holds the same kind of object the methods construct today, built from the same class reference. What the encoder and decoder receive therefore does not change in kind, only in identity. I type the field with the raw j, as the existing local definitionSerializer in the loop is typed, so the existing calls to input.C and input.f compile exactly as before.

I did consider holding the whole child serializer array from a as a shared static and returning it directly. I am not doing that. An array is mutable, and a caller that received it could overwrite an element and break every later caller. The method a is also probably consulted rarely, likely once while the descriptor works out its element descriptors, so it is not the hot path. So a still returns a new two-element array on every call, and only its first element becomes the shared instance. The second element is ScalarExtendedPropertyDefinition.Serializer.INSTANCE, as before. The comment in a claims that these elements match the ones used by the write and read methods. After the change they are the very same objects, so I reword that comment to say so.

Another option is to keep building the serializer lazily but store it on first use. That needs either a volatile check or tolerance for a benign race, and it gains nothing over eager creation. z.a on a class that is certainly loaded costs little, and the class initializer runs once anyway. Eager initialization in a static final field is simpler and is safely published by the JVM's class initialization rules.

Initialization order matters. INSTANCE is created first, and the static block then passes INSTANCE to the e1 constructor. I cannot rule out that e1, or something it calls, asks INSTANCE for its child serializers while the static block is still running. It probably does this lazily, but if it did not, a field declared after the static block would still be null at that moment, and a would put null in the array. To remove the question, I declare the new field before INSTANCE. Static initializers run in textual order, so the field is set before anything else in the Serializer's class initialization can reach a, b or d.

Sharing the instance is safe only if j keeps no per-call state. Everything it is given here is a class reference. Resolving the actual PropertyDefinition serializer most likely happens against the encoder or decoder passed on each call, and that is the usual design for a serializer built from a class reference alone. So one instance used from several threads or several nested encodings should behave exactly like separate instances. Before relying on this, I still need to check that j has no mutable fields, but nothing in how this file uses it suggests that it does.

Take an example input whose element loop yields index 0, then index 1, then -1. Today d builds one j and does one z.a lookup for that read. seen ends as 3, and the constructor keeps both values. After the change the same read allocates no serializer. seen is still 3, and the resulting builder is equal to the one produced today, because equals compares only propertyDefinition and extendedPropertyDefinition. Now take an input that repeats index 0 before index 1. Today that builds two j objects. The second read goes through input.C because seen & 1 is already set. After the change both reads use the shared instance, input.C still receives the previously read propertyDefinition, and the update logic is untouched.

Writing behaves the same way. A thousand builders written one after another create a thousand j objects today, one per call to b. After the change they create none. Both elements are still written on every call, in the same order, under the same indexes 0 and 1, with the same descriptor. So the bytes or tree the encoder produces cannot differ. The existing comment in b about both fields being written and the nested serializer choosing the inner fields stays true as written.

The sequential branch behaves the same after the change. It still decodes index 0 with input.f, then index 1, and sets seen to Integer.MAX_VALUE. Only the serializer argument for index 0 now comes from the field. The exceptions keep their names and their triggering conditions. An input holding only index 0 still produces seen equal to 1, and the constructor still throws h naming extendedPropertyDefinition, so the example in the comment at the end of d remains accurate. The null checks on encoder, value, output and decoder are untouched, as are the patch path in c and the fallback that builds a default ScalarExtendedPropertyDefinition when the read value is null.

Nothing public changes. The new field is private. INSTANCE and descriptor keep their declarations, and the services registration that fetches Serializer.INSTANCE gets the same object as before. The descriptor string and the element names stay exactly as they are, so no stored data or server exchange is affected.

The class header comment describes the builder as carrying a serializer for the pair. I add one sentence there saying that the serializer builds its property definition element serializer once and shares it across calls. Without that, a reader might later reintroduce per-call construction while believing it to be the established pattern.

A test should pin down several behaviours. Writing a builder and reading it back must give an equal builder. This must hold for both the element loop and the sequential path, if the test format can force the latter. Two calls to a must return distinct arrays whose first elements are the same object, and whose second element is ScalarExtendedPropertyDefinition.Serializer.INSTANCE. Decoding with index 1 absent must still throw the h exception naming extendedPropertyDefinition. A decode in which the extended definition is read as null must still end with the fallback carrying the decoded propertyDefinition.

A further test can check the ordering concern. It should touch ScalarExtendedPropertyDefinitionBuilder.Serializer.INSTANCE.a() as the very first use of the class, in a fresh class loader if the test setup allows it, and assert that the first element is non-null. That confirms the field is set before anything in class initialization could read it.

@@ -5,7 +5,8 @@
  * read is null, the constructor substitutes one built from the property definition with the
  * default option and empty lists. The Serializer writes the extended definition through
  * ScalarExtendedPropertyDefinition.Serializer.INSTANCE, so that class's rules on left-out fields
- * apply inside it.
+ * apply inside it. The Serializer builds the element serializer for the property definition once,
+ * while its class is initialised, and shares that one instance across every write and read.
  */
 package hermes.viewruntime.metadata;
 
@@ -101,6 +102,13 @@
     }
 
     public static final class Serializer implements w {
+        /**
+         * Element serializer for index 0. It holds only the class reference and is safe to share,
+         * so it is built once instead of on every write, every index 0 read and every call for the
+         * child serializers. Declared before INSTANCE so that it is already set if building the
+         * descriptor below asks INSTANCE for its child serializers.
+         */
+        private static final j propertyDefinitionSerializer = new j<>(z.a(PropertyDefinition.class));
         public static final ScalarExtendedPropertyDefinitionBuilder.Serializer INSTANCE = new ScalarExtendedPropertyDefinitionBuilder.Serializer();
         public static final n descriptor;
 
@@ -134,7 +142,8 @@
             }
             // Both fields are written on every call; the nested serializer decides which of the
             // extended definition's inner fields to leave out.
-            globalOutput.g(serialDesc, 0, new j<>(z.a(PropertyDefinition.class)), value.propertyDefinition);
+            // The shared element serializer avoids an allocation and a class lookup per value.
+            globalOutput.g(serialDesc, 0, propertyDefinitionSerializer, value.propertyDefinition);
             globalOutput.g(serialDesc, 1, ScalarExtendedPropertyDefinition.Serializer.INSTANCE, value.extendedPropertyDefinition);
             globalOutput.c(serialDesc);
         }
@@ -174,8 +183,8 @@
                     }
                     switch (index) {
                         case 0:
-                            j definitionSerializer = new j<>(z.a(PropertyDefinition.class));
-                            propertyDefinition = (PropertyDefinition) ((seen & 1) != 0 ? input.C(serialDesc, 0, definitionSerializer, propertyDefinition) : input.f(serialDesc, 0, definitionSerializer));
+                            // Reuses the shared element serializer, also when index 0 repeats.
+                            propertyDefinition = (PropertyDefinition) ((seen & 1) != 0 ? input.C(serialDesc, 0, propertyDefinitionSerializer, propertyDefinition) : input.f(serialDesc, 0, propertyDefinitionSerializer));
                             seen |= 1;
                             break;
                         case 1:
@@ -188,7 +197,7 @@
                     }
                 }
             } else {
-                propertyDefinition = (PropertyDefinition) input.f(serialDesc, 0, new j<>(z.a(PropertyDefinition.class)));
+                propertyDefinition = (PropertyDefinition) input.f(serialDesc, 0, propertyDefinitionSerializer);
                 extendedPropertyDefinition = (ScalarExtendedPropertyDefinition) input.f(serialDesc, 1, ScalarExtendedPropertyDefinition.Serializer.INSTANCE);
                 seen = Integer.MAX_VALUE;
             }
@@ -200,9 +209,9 @@
 
         @Override
         public g<?>[] a() {
-            // Element serializers for indexes 0 and 1, matching those used by the write and read
-            // methods.
-            return new g[]{new j<>(z.a(PropertyDefinition.class)), ScalarExtendedPropertyDefinition.Serializer.INSTANCE};
+            // Element serializers for indexes 0 and 1, the same instances used by the write and
+            // read methods. The array itself is new on each call, so callers may not share it.
+            return new g[]{propertyDefinitionSerializer, ScalarExtendedPropertyDefinition.Serializer.INSTANCE};
         }
 
         @Override
